The Flyme OAID getter already works out whether the device registers the Flyme OpenID provider, but it only writes that answer to the log. The content query is then sent either way, so on devices without the provider the result depends on how the content resolver handles an unknown authority. Callers should be able to choose a stricter mode: when the provider is not registered, report "vendor not supported" straight away without querying. Existing callers that use the current two-argument constructor must keep exactly today's behaviour.

Right now `requestId` calls `isProviderSupported()` only to build a log line. The answer comes from `resolveContentProvider` on the authority, and any exception counts as false. Whatever the answer, the method goes on to `query` the provider URI with "oaid" as the selection argument. If the provider is missing, the result then depends on what the content resolver returns for an unknown authority. A null cursor leads to `VENDOR_NOT_SUPPORT` through the existing branch, and an exception leads to `OAID_GET_EXCEPTION` through the catch block. So the check exists, but nothing acts on it.

I don't want to change the default. Callers construct the getter with `(Context, IDeviceIDGetter)`, and the order of results they get today should stay the same. So I'll make the stricter behaviour an opt-in option. A third constructor argument, a boolean `requireProvider`, fits best. The two-argument constructor delegates with `false`, the three-argument one calls `super(ctx, cb)` and stores the flag in a final field. Nothing outside the class has to change, and nothing about what the provider returns or how its columns are read is affected.

Another approach the code suggests is to always trust `isProviderSupported()` and drop the query when it says no. I'm not doing that. The check swallows every exception and reports false, and on some ROMs the package manager lookup could fail while the query would still succeed. Making that the default could quietly turn a working device into "not supported". An explicit option leaves that judgement to the caller.

Inside `requestId` I compute the support flag once into a local, `supported`, and pass it to the existing log call, so the log text stays "the device support to get id: " followed by the value. Then, if `requireProvider && !supported`, I send `VENDOR_NOT_SUPPORT` with a null id and return. This happens inside the try block before any cursor exists. The finally block sees `cursor == null` and closes nothing, and no second callback is possible. `isProviderSupported()` catches its own exceptions, so the early path cannot reach the catch block either.

Two comments need updating. The class header says a null cursor gives `VENDOR_NOT_SUPPORT`, and that is no longer the only route to it. It should also describe the option. The comment above the null-cursor branch says a null cursor "is taken to mean no provider answered". That is still true, but with the option on, an unregistered provider never gets that far. I'll note both routes so the comment matches the new flow.

Examples. Take a device where `resolveContentProvider(AUTHORITY, 0)` returns null. With the two-argument constructor, or `requireProvider` false, it logs "…get id: false", queries, and (probably) gets a null cursor and reports `VENDOR_NOT_SUPPORT`, exactly as today. With `requireProvider` true, it logs "…get id: false" and reports `VENDOR_NOT_SUPPORT` at once, with no query. Now take a Flyme device where the provider resolves and row one has value "abc". Either setting gives `supported` true, the query runs, and the callback gets `SUCCESS` with "abc", unchanged.

One edge case is when `resolveContentProvider` itself throws. The check reports false, so strict mode gives `VENDOR_NOT_SUPPORT` where lenient mode would still try the query. That is the intended difference and belongs in the constructor's doc comment. Another edge case is a registered provider that returns null or an empty row. Strict mode changes nothing there, and the existing `VENDOR_NOT_SUPPORT` and `OAID_GET_NULL` branches handle them as before.

Tests should pin down three things. First, with `requireProvider` true and a package manager that resolves nothing, the callback receives `VENDOR_NOT_SUPPORT` exactly once and the content resolver is never queried. Second, with the flag true and a resolvable provider, results match the lenient path for a null cursor, an empty cursor, an empty value and a found value. Third, the two-argument constructor still queries when resolution fails.

@@ -4,6 +4,8 @@
  * inherited callback with a DeviceIDResult. A null cursor gives VENDOR_NOT_SUPPORT, no row or an
  * empty value gives OAID_GET_NULL, and a found ID gives SUCCESS. A thrown exception gives
  * OAID_GET_EXCEPTION.
+ * When constructed with requireProvider set to true, a device whose package manager does not
+ * resolve the provider authority gets VENDOR_NOT_SUPPORT at once and the query is not issued.
  */
 package com.belmeno.mgpa.deviceid.vendor;
 
@@ -24,8 +26,22 @@
     private static final String URI_STRING = "content://" + AUTHORITY + "/"; // Uri
     private static final String OAID_KEY = "oaid"; // 请求OPENID
 
+    /**
+     * true: report VENDOR_NOT_SUPPORT without querying when the provider is not registered.
+     */
+    private final boolean requireProvider;
+
     public MeizuIdGetter(Context ctx, IDeviceIDGetter cb) {
+        this(ctx, cb, false);
+    }
+
+    /**
+     * @param requireProvider true 时先检查provider是否注册，未注册（或检查时出现异常）直接回调
+     *                        VENDOR_NOT_SUPPORT，不再发起查询；false 时与两参数构造一致
+     */
+    public MeizuIdGetter(Context ctx, IDeviceIDGetter cb, boolean requireProvider) {
         super(ctx, cb);
+        this.requireProvider = requireProvider;
     }
 
     /**
@@ -59,7 +75,15 @@
         Uri uri = Uri.parse(URI_STRING);
 
         try {
-            LogUtil.log("the device support to get id: " + isProviderSupported());
+            boolean supported = isProviderSupported();
+            LogUtil.log("the device support to get id: " + supported);
+
+            // With requireProvider set, an unregistered authority is reported as not supported
+            // without issuing the query. No cursor is open yet, so finally has nothing to close.
+            if (requireProvider && !supported) {
+                callback.onComplete(DeviceIDResult.VENDOR_NOT_SUPPORT, null);
+                return;
+            }
 
             //projection、selection、sort为空，
             cursor = context.getContentResolver().query(uri, null, null, new String[]{OAID_KEY}, null);
@@ -67,7 +91,8 @@
             //未查询到oaid，处理返回结果
             if (cursor == null) {
                 // A null cursor is taken to mean no provider answered, so it is reported as not
-                // supported.
+                // supported. With requireProvider set, an unregistered provider is already
+                // reported above and never reaches this branch.
                 callback.onComplete(DeviceIDResult.VENDOR_NOT_SUPPORT, null);
                 return;
             }
